The questions request can only be built when the server time comes as "yyyy/MM/dd HH:mm:ss". If the same time arrives with dashes instead ("yyyy-MM-dd HH:mm:ss"), parsing fails with a ParseException. No game code is derived, and no questions are requested. The dashed form is a common way for a backend to write the same timestamp, so it should be accepted too. It must yield the same day, month and hour, and so the same code.

Nothing may change for slash-formatted times. A time matching neither form must fail exactly as it does today.

Today `apply` stores the incoming `DateModel` in `owner.lastResponse`. It then parses `dateModel.getDate()` with a single `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`, reads day of month, month + 1 and hour of day from a `Calendar`, and mixes them with the challenge, category and user ids into the numeric `code`. That one pattern is the only gate. A timestamp that carries the same information with dashes as date separators stops at the first '-', because the literal '/' in the pattern does not match it. The ParseException then leaves `apply`, and the request is never built.

I want a small, ordered set of accepted patterns, with the current slash pattern first and the dashed pattern second. A private static helper tries them in turn and returns the first successful parse. Putting the slash pattern first means any string the code accepts today still goes through exactly the same `SimpleDateFormat` with the same pattern. Its day, month, hour and code are identical. The dashed pattern is only reached when the slash pattern has already rejected the input, so it can never change the result for an input that works today.

For a string that matches neither pattern, I keep the failure indistinguishable from today's. The helper remembers the ParseException from the first pattern and rethrows that one. The message and error offset are then the ones the single slash pattern produced before, and the exception type leaving `apply` stays ParseException. A null date string still makes the first `parse` throw, and I do not catch anything but ParseException, so that path is unchanged as well. The `throw firstFailure` can never throw null, because the pattern array is non-empty and every failed attempt sets it.

I considered normalising the string instead, by replacing '-' with '/' before parsing. That is shorter, but it silently rewrites the input. It would also turn any further accepted form into another string hack, while a list of patterns states plainly which formats are understood. I also considered letting the view model pass patterns into the constructor. The only construction site passes the view model, the user and the challenge, and the accepted server formats are a property of this request step, not of the caller. So a constant in this class is the right home, and the constructor signature stays as it is.

A fresh `SimpleDateFormat` is created per attempt, just as the code creates one per call now, so there is no shared formatter and no thread-safety concern. Both patterns are parsed in the device's default time zone, and the `Calendar` uses it too, so the fields read back are the wall-clock values in the string for either form. `lastResponse` is still assigned before any parsing, so it still holds the server time when neither pattern matches. Leniency and trailing-text behaviour stay as `SimpleDateFormat.parse(String)` already has them for the slash pattern.

Take "2024/03/05 13:00:00" with challenge id 2, category id 4 and user id 100. Today and afterwards it parses on the first pattern to day 5, month 3, hour 13. That gives base = 13*24 + 2*27 + 5 + 3 = 374, weighted = 1496 and code "1620". Now take "2024-03-05 13:00:00" with the same ids. Today it throws a ParseException and no request goes out. Afterwards the slash pattern fails, the dashed pattern yields day 5, month 3, hour 13, and the code is again "1620". A string like "05.03.2024 13:00" fails both patterns and throws the same ParseException the slash pattern throws today.

The comment above the parse call says the date must match one pattern or a ParseException leaves `apply`. I rewrite it to name both accepted forms and to say which exception is reported when neither matches. The only other changes are the `java.text.ParseException` import the helper's signature needs, the pattern constant, and the helper itself.

A test should pin down that the slash and dashed forms of the same instant produce the same `ChallengeRequest2` code. It should check that an input matching neither pattern throws a ParseException whose message equals the one from the slash pattern alone. It should also check that `owner.lastResponse` is set in all three cases.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,10 @@
     public final ChallengeResultViewModel owner;
     public final User profile;
     public final Challenge challenge;
+
+    // Server time formats that are accepted, tried in this order. The first one is the original
+    // format, so a date matching it is read exactly as before.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     public QuestionsRequestFunction(ChallengeResultViewModel challengeResultViewModel, User user, Challenge selectedChallenge) {
         this.owner = challengeResultViewModel;
@@ -47,9 +52,10 @@
         this.owner.lastResponse = dateModel;
         User user = this.profile;
         Challenge challenge = this.challenge;
-        // The date must match yyyy/MM/dd HH:mm:ss, or a ParseException leaves apply. It is read in
-        // the device's default time zone, as is the Calendar.
-        Date parse = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateModel.getDate());
+        // The date must match yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss, or the ParseException of
+        // the first pattern leaves apply. It is read in the device's default time zone, as is the
+        // Calendar.
+        Date parse = parseServerDate(dateModel.getDate());
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "currentCalendar");
         instance.setTime(parse);
@@ -100,4 +106,19 @@
         int intValue = id;
         return service.getQuestionsForChallenge4(new ChallengeRequest2(token, code, intValue)).j(a0.e.s.a.b).f(a0.e.n.a.a.a());
     }
+
+    private static Date parseServerDate(String date) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Report the failure of the first pattern, just as the single original pattern did.
+        throw firstFailure;
+    }
 }
